Tapping save or more-share in the visit-home share dialog builds the picture and writes it to the gallery on the UI thread, so the dialog freezes meanwhile. When storing fails the user is told nothing, and when the card cannot be captured an empty background is saved as if it were the card. The dialog should stay responsive during an export, dim both buttons and ignore further export taps until it finishes, and show a message on any failure instead of storing a blank picture. The success toast or share chooser should appear only while the dialog is on screen; closing it early forgoes them.

Both export branches of onClick do the same five things in a row: take a timestamp, call createShareBitmap, build a title, build a description, and call MediaStore.Images.Media.insertImage. Only what happens with the returned string differs, since one branch toasts it and the other wraps it in a send intent. All of it runs inside the click handler, so the main thread is held from the tap until the picture has been encoded and stored. Even the click sound at the end of onClick has to wait for that.

The cost is not small. Take a card of 300 by 500 px with paddings of 120 and 162 px. The result is 540 by 824 px, which at four bytes per pixel is about 1.78 MB that has to be filled, given a shadow, drawn over with the card, compressed and written. Real cards on dense screens are probably larger. None of the later steps needs a view, so there is no reason for the dialog's animation and touch handling to stop for them.

The second weakness is silence. insertImage returns null when the picture could not be stored, and both branches use url?.let, so a null simply falls through. The user taps, the dialog stalls, and nothing else happens. With a value such as content://media/external/images/media/42 the present save branch toasts it; with null it does nothing. Under the new lines the first input gives the same toast and the second gives a failure message.

The third is worse, because it looks like success. createShareBitmap fills the bitmap with backgroundColor first and only draws the card inside ViewUtils.createBitmap(...)?.let. If that call returns null, the method still returns the plain background, which then goes into the gallery and is announced as saved, or is offered in the chooser. A failed capture has to stop the export, not produce a blank picture.

The obvious shortcut is to wrap the existing branch bodies in a launch on Dispatchers.IO. I do not want that, because createShareBitmap reads view sizes, the position of binding.sv and the outline path, and it constructs PetView instances. Views belong to the main thread, and reading them from a worker while the dialog animates or closes invites torn pictures or exceptions. The work therefore has to be cut along the line between what touches views and what does not.

That gives two steps. captureCard runs on the main thread: it takes the snapshot of clPreview, paints both pets on it exactly as before, and collects everything later drawing needs in a small CardSnapshot, namely the image, a copy of the outline, the card's width and height, and the background colour. It returns null if there is no snapshot. composeShareBitmap then needs only that object, the two paddings and shadowPaint, so it can run on a worker.

The background colour is in the snapshot for a reason. backgroundColor is read through a property of the dialog, and if it resolves a resource through the context on first use, doing so on a worker after the dialog has been detached could fail. Reading it during capture avoids the question. The width and height come from the view as they do today, instead of from the snapshot image, so the size of the exported picture does not start to depend on how ViewUtils.createBitmap sizes its result.

Capturing at the moment of the tap also settles a consistency question. The left pet may be updated from outside, since an observer elsewhere casts its target to VisitHomeShareDialog and runs code on it. If such an update arrives during the write, the picture still shows the pets and the card as they were when the user tapped, because nothing is read from leftSpine or rightSpine after the capture.

Once the main thread is free, a second tap can arrive while the first picture is being written, which the blocking code could not interleave. The existing v?.delay() call acts on the tapped view alone and probably for a fixed time, so it cannot cover the other button or a slow write. I keep the Job of the running export and return early while it is active. A Job is better than a boolean here, because a cancelled one is inactive by itself and needs no reset.

The user also needs to see that something is going on. Both buttons are dimmed to half opacity while the export runs and set back to full opacity when the write returns. I use alpha and not isEnabled because delay() may well toggle the enabled state, and two owners of one flag would fight. This assumes that the layout gives both buttons full opacity, which should be checked. An ignored tap still plays the click sound.

For the lifecycle I use launchWhenStarted on the lifecycleScope. If the user leaves the app during the write, the toast or chooser waits until the dialog is started again, instead of launching an activity from the background. If the dialog is closed, the coroutine is cancelled and the continuation never runs, so startActivity is not called on a detached fragment. A write already in progress is blocking and still completes, so the picture lands in the gallery, only without its confirmation.

I keep insertImage instead of writing the MediaStore row by hand. It already yields the string both branches rely on, and replacing it could alter where pictures land or how they are encoded, which nobody needs here. The title, the description, the date pattern, the success text and the chooser title all remain as they are. The composed bitmap is ours alone, so it is recycled after the insert. I leave the card snapshot alone, as ViewUtils might keep a reference to it.

Nothing changes for whoever opens the dialog: VisitHomeActivity constructs VisitHomeShareDialog() without arguments, and that still works. DEFAULT_INDEX stays public in the companion, while the two new constants beside it are private. The comments on both pet views and the header name createShareBitmap, which ceases to exist, so they have to name the new steps instead.

Tests should pin down the outcomes a user can tell apart. A null from ViewUtils.createBitmap must lead to the failure toast and no MediaStore insert. A null from insertImage must lead to the same toast and buttons back at full opacity. Two quick taps, one on each button, must produce one picture. A 300 by 500 card with paddings of 120 and 162 must still come out as 540 by 824, with the shadow offset as before. Finally, closing the dialog during a slow insert must neither crash nor open a chooser.

@@ -2,8 +2,9 @@
  * Shows a full-height dialog that previews a visit-home card with two animated pet views and lets
  * the user save or share that card as an image. init fills the right pet from the "bean"
  * argument's first pet, then adds both pet views to binding.sv. onStart, onStop and onDestroy
- * forward to that same view. Save and more-share both build an image with createShareBitmap and
- * insert it into MediaStore, then either toast the returned URI or open a share chooser for it.
+ * forward to that same view. Save and more-share both go through exportCard, which captures the
+ * card on the main thread, composes the image and inserts it into MediaStore on a worker thread,
+ * and then either toasts the returned URI or opens a share chooser for it. Failures are toasted.
  */
 package com.bravivan.chacha.mvvm.view.dialog
 
@@ -36,14 +37,16 @@
 import com.bravivan.chacha.databinding.DialogVisitHomeShareBinding
 import com.bravivan.chacha.mvvm.model.bean.UserBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VisitHomeShareDialog : BaseDialogFragment<DialogVisitHomeShareBinding>(), View.OnClickListener {
 
     override val inflate: (LayoutInflater) -> DialogVisitHomeShareBinding = DialogVisitHomeShareBinding::inflate
 
     /**
-     * Left pet view; createShareBitmap also uses its scale, from SizeUtils.getPx(-14f), as the
+     * Left pet view; captureCard also uses its scale, from SizeUtils.getPx(-14f), as the
      * horizontal offset for drawing this pet.
      */
     internal val leftSpine: PetView by lazy {
@@ -53,7 +56,7 @@
     }
 
     /**
-     * Right pet view; as with the left one, createShareBitmap adds its scale to binding.sv.x when
+     * Right pet view; as with the left one, captureCard adds its scale to binding.sv.x when
      * drawing it into the share image.
      */
     private val rightSpine: PetView by lazy {
@@ -92,6 +95,12 @@
             maskFilter = BlurMaskFilter(80f, BlurMaskFilter.Blur.NORMAL)
         }
     }
+
+    /**
+     * The latest export; save and more-share both check it, so only one image is written at a
+     * time. Closing the dialog cancels it.
+     */
+    private var exportJob: Job? = null
 
     override fun init() {
         setDimAmount(0.8f)
@@ -130,26 +139,14 @@
                 dismiss()
             }
             R.id.cl_share_save -> {
-                val currentDate = TimeUtils.getCurrentDate("yyyyMMddHHmmss")
-                val bitmap = createShareBitmap()
-                val title = "chacha - share - $currentDate"
-                val description = "茶茶账 - 分享 - $currentDate"
-                // insertImage returns the new image's URI string or null; on null, neither the
-                // toast nor the share chooser below appears.
-                val url = MediaStore.Images.Media.insertImage(requireContext.contentResolver, bitmap, title, description)
-                url?.let {
+                exportCard {
                     toast("已保存至相册：$it")
                 }
 
                 with(ViewUtils) { v?.delay() }
             }
             R.id.cl_share_more -> {
-                val currentDate = TimeUtils.getCurrentDate("yyyyMMddHHmmss")
-                val bitmap = createShareBitmap()
-                val title = "chacha - share - $currentDate"
-                val description = "茶茶账 - 分享 - $currentDate"
-                val url = MediaStore.Images.Media.insertImage(requireContext.contentResolver, bitmap, title, description)
-                url?.let {
+                exportCard {
                     val shareIntent = Intent().apply {
                         action = Intent.ACTION_SEND
                         val shareUri = Uri.parse(it)
@@ -166,6 +163,50 @@
         SoundPoolUtils.playClick(requireContext)
     }
 
+    /**
+     * Builds the share image, inserts it into MediaStore and hands its URI string to [onSaved] on
+     * the main thread once the dialog is started. A call during a running export is ignored; a card
+     * that cannot be captured or stored ends in a failure toast.
+     */
+    private fun exportCard(onSaved: (String) -> Unit) {
+        if (exportJob?.isActive == true) return
+
+        // Views may only be read on the main thread, so the card is captured before launching.
+        val card = captureCard()
+        if (card == null) {
+            toast(EXPORT_FAILED)
+            return
+        }
+
+        val currentDate = TimeUtils.getCurrentDate("yyyyMMddHHmmss")
+        val title = "chacha - share - $currentDate"
+        val description = "茶茶账 - 分享 - $currentDate"
+        val resolver = requireContext.contentResolver
+
+        showExporting(true)
+        exportJob = lifecycleScope.launchWhenStarted {
+            val url: String? = withContext(Dispatchers.IO) {
+                val bitmap = composeShareBitmap(card)
+                // insertImage returns the new image's URI string or null.
+                MediaStore.Images.Media.insertImage(resolver, bitmap, title, description).also {
+                    bitmap.recycle()
+                }
+            }
+            showExporting(false)
+            if (url == null) {
+                toast(EXPORT_FAILED)
+            } else {
+                onSaved(url)
+            }
+        }
+    }
+
+    private fun showExporting(exporting: Boolean) {
+        val buttonAlpha = if (exporting) EXPORTING_ALPHA else 1f
+        binding.clShareSave.alpha = buttonAlpha
+        binding.clShareMore.alpha = buttonAlpha
+    }
+
     override fun onStart() {
         super.onStart()
         binding.sv.onStart()
@@ -181,32 +222,52 @@
         binding.sv.onDestroy()
     }
 
-    private fun createShareBitmap(): Bitmap {
-        // The bitmap is filled with backgroundColor first; if ViewUtils.createBitmap returns null,
-        // that plain background is returned.
-        val bitmap = Bitmap.createBitmap(binding.clPreview.width + (horizontalPadding * 2), binding.clPreview.height + (verticalPadding * 2), Bitmap.Config.ARGB_8888)
+    /**
+     * Everything composeShareBitmap needs from the views, so that it can run on a worker thread.
+     */
+    private class CardSnapshot(
+        val image: Bitmap,
+        val outline: Path,
+        val width: Int,
+        val height: Int,
+        val background: Int
+    )
+
+    /**
+     * Main thread only; null when ViewUtils.createBitmap gives no snapshot of the card.
+     */
+    private fun captureCard(): CardSnapshot? {
+        val preview = binding.clPreview
+        val image = ViewUtils.createBitmap(preview) ?: return null
+        val imageCanvas = Canvas(image)
+        // Pets are painted onto the card snapshot by fresh PetView instances built from the
+        // current pets, placed at binding.sv's position and shifted by each pet view's scale.
+        imageCanvas.drawBitmap(PetView(requireContext, leftSpine.pet).toBitmap(), binding.sv.x + leftSpine.scale, binding.sv.y, null)
+        imageCanvas.drawBitmap(PetView(requireContext, rightSpine.pet).toBitmap(), binding.sv.x + rightSpine.scale, binding.sv.y, null)
+        return CardSnapshot(image, Path(preview.mPath), preview.width, preview.height, backgroundColor)
+    }
+
+    private fun composeShareBitmap(card: CardSnapshot): Bitmap {
+        val bitmap = Bitmap.createBitmap(card.width + (horizontalPadding * 2), card.height + (verticalPadding * 2), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(backgroundColor)
-        ViewUtils.createBitmap(binding.clPreview)?.let {
-            val bitmapCanvas = Canvas(it)
-            // Pets are painted onto the card snapshot by fresh PetView instances built from the
-            // current pets, placed at binding.sv's position and shifted by each pet view's scale.
-            bitmapCanvas.drawBitmap(PetView(requireContext, leftSpine.pet).toBitmap(), binding.sv.x + leftSpine.scale, binding.sv.y, null)
-            bitmapCanvas.drawBitmap(PetView(requireContext, rightSpine.pet).toBitmap(), binding.sv.x + rightSpine.scale, binding.sv.y, null)
-            // The shadow follows the card's outline path, moved by the padding plus
-            // SizeUtils.getPx(13f) downward, and is drawn before the card so it shows only around
-            // and below it.
-            val shadowPath = Path(binding.clPreview.mPath).apply {
-                offset(horizontalPadding.toFloat(), verticalPadding.toFloat() + SizeUtils.getPx(13f))
-            }
-            canvas.drawPath(shadowPath, shadowPaint)
-            canvas.drawBitmap(it, horizontalPadding.toFloat(), verticalPadding.toFloat(), null)
-        }
+        canvas.drawColor(card.background)
+        // The shadow follows the card's outline path, moved by the padding plus
+        // SizeUtils.getPx(13f) downward, and is drawn before the card so it shows only around
+        // and below it.
+        val shadowPath = Path(card.outline).apply {
+            offset(horizontalPadding.toFloat(), verticalPadding.toFloat() + SizeUtils.getPx(13f))
+        }
+        canvas.drawPath(shadowPath, shadowPaint)
+        canvas.drawBitmap(card.image, horizontalPadding.toFloat(), verticalPadding.toFloat(), null)
         return bitmap
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val EXPORTING_ALPHA = 0.5f
+
+        private const val EXPORT_FAILED = "图片保存失败，请稍后重试"
     }
 
 }
